After login, only users whose mobile login type is CONNECTEDSYNC are offered the manual sync options. A site that wants its ordinary CONNECTED users to choose as well has no way to ask for that; they always go on to the sync results. Let a deployment opt in by setting the system property `sync.login.connectedOptions` to `true`. CONNECTED logins should then land on the sync options page and skip the automatic login sync, as CONNECTEDSYNC logins do. Users with logout type connectedLogout must not be diverted by the setting, and without it nothing may change.

The decision about manual sync options rests on one local flag, `displaySyncOptions`. It starts as false, and the only thing that turns it on is a login type equal to CONNECTEDSYNC. The comment beside it says so: a CONNECTED login, or entry through connectedLogout alone, leaves the options off. The choice is therefore tied completely to the login type, and a site has no way to offer the options page to its CONNECTED users short of giving them a different login type.

The flag does two jobs. It is handed to `SyncThinClient.set_displaySyncOptions`, and it also picks the first navigation branch. The comment there says that LoginSyncExtension reads the flag and runs its automatic login sync only when it is false. Changing just the navigation would therefore be wrong: a CONNECTED user would be shown the manual options while the automatic sync ran anyway. The new setting has to feed the flag itself, before the setter is called, so that both consequences follow together.

For the switch I choose a system property, `sync.login.connectedOptions`, read with `Boolean.getBoolean`. It needs nothing beyond the standard library and lets an administrator decide per server. A per-user preference would be finer, but it would need something stored on the user, and these lines only give me the login and logout types. Treating CONNECTED as CONNECTEDSYNC everywhere would be simpler still, yet it would take the automatic sync away from every existing site, so the setting must be off by default.

The initial value of `displaySyncOptions` becomes the answer of a small private method that takes the state. It returns true only if the login type is CONNECTED, the logout type is not connectedLogout, and the property is on. The existing CONNECTEDSYNC test stays after it and can still only set the flag to true. The property can therefore add the options page for CONNECTED but can never take it away from CONNECTEDSYNC.

The connectedLogout exclusion needs care. The comment on the branches says a connectedLogout logout falls through to SyncResultsDefault, and this user is probably leaving rather than settling in, so a page of sync choices would be out of place. If I looked only at the login type, a CONNECTED user with that logout type would start going to SyncOptions as soon as the property was set. Entry through connectedLogout alone, with some other login type, is already turned away by the CONNECTED test. CONNECTEDSYNC with connectedLogout goes to SyncOptions now and still will, because that test does not look at the logout type.

Take a user with login type CONNECTED, a logout type other than connectedLogout, and no server restart. Under the present lines the flag is false, false goes to the setter, and the navigation is SyncResultsNavigate. Under the new lines with the property unset, `Boolean.getBoolean` gives false and the outcome is identical. With the property set to `true`, the flag is true, true goes to the setter, and the navigation becomes SyncOptions. Now give the same user the logout type connectedLogout: with the property on or off, the flag is false and the result is SyncResultsDefault, as it is today.

A server restart is the less obvious case. At present a CONNECTED login after a restart falls through to SyncResultsDefault. With the property on it goes to SyncOptions, since the flag is tested first, and that is how CONNECTEDSYNC is already treated. I accept this for the sake of consistency, and the comment on the branch order should say it. It also means the restart check is not reached for these logins; whether that call does anything besides answering the question still has to be checked.

The property is read on each CONNECTED login rather than kept in a static field, so a change takes effect at the next login and a test can switch it. `Boolean.getBoolean` accepts only `true`, ignoring case; a value such as `yes` counts as off. Under a security manager the read can throw a SecurityException. Login works there today, and an optional setting must not break it, so I catch that exception and treat the property as off.

Several comments would become false and have to move along with the code: the one stating that only CONNECTEDSYNC turns the options on, and the one describing where CONNECTED goes. The class description should name the property and its effect on the automatic sync, because an administrator who turns it on should know that CONNECTED users then have to start the sync themselves. The return value of 0 is untouched.

A test should pin the navigation and the value passed to the setter for CONNECTED, CONNECTEDSYNC and a connectedLogout user, each with the property unset and set to `true`. With it unset, every result must match the present one. With it set, only CONNECTED without connectedLogout may differ, and that case should be covered both with and without a server restart. The test should clear the property afterwards, since it is shared by the whole virtual machine.

@@ -2,7 +2,8 @@
  * Chooses the page to show after login for users working in connected mode. It checks the user's
  * mobile login and logout types and records on SyncThinClient whether manual sync options should
  * be shown. It then navigates to the sync-options page, the results navigation page or the default
- * results page. For other login types, it sets no navigation.
+ * results page. For other login types, it sets no navigation. A system property can extend the
+ * sync-options page to CONNECTED logins.
  */
 package com.quaretec.shr.sync.demo.extensions;
 
@@ -19,6 +20,10 @@
 /**
  * This extension sets the navigation after login when the user is logged in
  * connected mode.
+ * <p>
+ * The manual sync options are offered to CONNECTEDSYNC logins. Setting the system
+ * property <code>sync.login.connectedOptions</code> to <code>true</code> offers
+ * them to CONNECTED logins too, which then skip the automatic login sync.
  */
 public class LoginSetNavigation extends ActionExtensionBase {
  
@@ -26,6 +31,12 @@
     // Logger.
     //
     public static ILoggerCategory _log = LoggerFactory.getInstance(SyncDataExtension.class);
+
+    //
+    // System property that offers the manual sync options to CONNECTED logins.
+    // Off unless set to "true".
+    //
+    public static final String CONNECTED_OPTIONS_PROPERTY = "sync.login.connectedOptions";
  
     /*
      * (non-Javadoc)
@@ -48,9 +59,10 @@
             "CONNECTEDSYNC".equals(state.getUser().getMobileLoginType()) ||
             "connectedLogout".equals(state.getUser().getMobileLogoutType() )) 
         {
-            boolean displaySyncOptions = false;
-            // Only CONNECTEDSYNC turns the options on. A CONNECTED login, or entry through
-            // connectedLogout alone, leaves them off.
+            // A CONNECTED login gets the options only when the deployment asks for it. Entry
+            // through connectedLogout alone leaves them off.
+            boolean displaySyncOptions = offerOptionsToConnected(state);
+            // CONNECTEDSYNC always turns the options on, whatever the property says.
             if ("CONNECTEDSYNC".equals(state.getUser().getMobileLoginType()) ) 
             {
                 displaySyncOptions = true;
@@ -61,13 +73,14 @@
             stc = new SyncThinClient();
             // The flag is set through a static setter rather than on stc. LoginSyncExtension reads
             // is_displaySyncOptions() and runs its automatic login sync only when the flag is
-            // false.
+            // false. A CONNECTED login that is offered the options therefore skips that sync.
             SyncThinClient.set_displaySyncOptions(displaySyncOptions);
         
-            // The branch order matters. For example, CONNECTEDSYNC always goes to SyncOptions.
-            // CONNECTED with no server restart and a logout type other than connectedLogout goes
-            // to SyncResultsNavigate. A server restart or a connectedLogout logout falls through
-            // to SyncResultsDefault.
+            // The branch order matters. For example, CONNECTEDSYNC always goes to SyncOptions,
+            // and so does a CONNECTED login that is offered the options, even after a server
+            // restart. Otherwise CONNECTED with no server restart and a logout type other than
+            // connectedLogout goes to SyncResultsNavigate. A server restart or a connectedLogout
+            // logout falls through to SyncResultsDefault.
             if (displaySyncOptions) 
             {
                 //
@@ -93,4 +106,28 @@
         // Returns 0 on every path, whether or not a navigation was set.
         return 0;
     }
+
+    /**
+     * Tells whether this is a CONNECTED login that should be offered the manual
+     * sync options. A connectedLogout user is never diverted to them.
+     */
+    private boolean offerOptionsToConnected(StateInterface state) throws EpiException {
+        return "CONNECTED".equals(state.getUser().getMobileLoginType()) &&
+               !"connectedLogout".equals(state.getUser().getMobileLogoutType()) &&
+               isConnectedOptionsEnabled();
+    }
+
+    /**
+     * Reads the system property at each call, so that a change applies to the
+     * next login.
+     */
+    private static boolean isConnectedOptionsEnabled() {
+        try {
+            return Boolean.getBoolean(CONNECTED_OPTIONS_PROPERTY);
+        }
+        catch (SecurityException e) {
+            // An unreadable optional setting must not stop the login; treat it as off.
+            return false;
+        }
+    }
 }
